The trimmed-clip upload test throws away every progress report from the presenter. A progress bar that jumps backwards or goes past 100% would still pass. The test should check that progress stays within a percentage and never decreases.

The test runs `VideoUploadPresenter` with an anonymous `VideoUploadCallback`. `onUploadSucceeded` and `onUploadFailed` write into the one-element `outcome` array, which the test awaits. `onProgress(int progress)` has an empty body, so the test never looks at the values the presenter reports during the upload. The success path and the stored media are well covered, but a broken percentage calculation would go unnoticed. Examples are a value that resets between the clip part and the cover part, or one computed over the wrong total.

I want to record every reported value and check the sequence after the outcome is known. The recording can reuse the `outcome` approach: the callback writes into a local that the test inspects later. Here that local is an `ArrayList<Integer>` named `reported`. `ArrayList` is already imported, so no new type is needed. The callback probably runs on a worker thread, so I guard the add and the later read with `synchronized (reported)` rather than adding new collection imports. The checks use `assertTrue` with messages that show the offending sequence or value, which needs one new static import.

The check treats progress as a percentage that only moves forward. Starting from `last = 0`, each value must be at least the previous one, which also rules out negative values, and at most 100. I deliberately do not require a final 100 or at least one report. The presenter might finish without a closing tick, and the existing `outcome` assertion already covers completion. An empty list therefore passes. No existing assertion is loosened or moved. The new loop comes after `assertEquals("uploaded", outcome[0])`, so a failed upload still reports as such first.

Take a sequence of reports 10, 40, 100. Today all three are ignored, and with the change they pass. A sequence of 60 then 30 is also ignored today; with the change it fails with "progress went backwards: [60, 30]". A report of 150 fails with "progress out of range: 150".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -54,15 +55,28 @@
 
         // A one-element array lets the anonymous callback record the outcome for the await.
         String[] outcome = {null};
+        // Every progress report, in order, guarded because the callback may run on another thread.
+        ArrayList<Integer> reported = new ArrayList<>();
         new VideoUploadPresenter(RuntimeEnvironment.getApplication(), new VideoUploadPresenter.VideoUploadCallback() {
             @Override public void onUploadSucceeded() { outcome[0] = "uploaded"; }
 
             @Override public void onUploadFailed() { outcome[0] = "failed"; }
 
-            @Override public void onProgress(int progress) { }
+            @Override public void onProgress(int progress) {
+                synchronized (reported) { reported.add(progress); }
+            }
         }).uploadVideo(pageId);
         await(() -> outcome[0] != null);
         assertEquals("uploaded", outcome[0]);
+        // Progress is a percentage that only moves forward.
+        synchronized (reported) {
+            int last = 0;
+            for (int value : reported) {
+                assertTrue("progress went backwards: " + reported, value >= last);
+                assertTrue("progress out of range: " + value, value <= 100);
+                last = value;
+            }
+        }
         // After a successful upload the cached thumbnail has been cleared.
         assertNull(ThumbCache.thumbnail);
 
